The imaging rule table model repeats its row handling in several methods. A new row is filled in field by field both when one rule is added and when a whole list is loaded. The table's cell lookup and the rebuilding of the attribute for saving each cast the stored element themselves, although the model already offers per-row accessors. Swapping two rows casts to the row type without using it.

Give row creation a single home and let the readers share one route to a row's data. Displayed values, saved order, null handling and table events must stay exactly as they are.

The model keeps its rows as SelectionData objects in a raw Vector, so anything that touches a row has to cast the element or build one by hand. At present add and load each create a SelectionData, set expression, set image and call addElement. getValueAt casts once per column, and getImageSelectionAttribute casts again to pass the same two fields to attrib.add. If a row ever gains a third field, both building sites need the same change, and forgetting one gives rows that differ depending on whether they were typed in or loaded.

The two building sites are not quite identical, and that is the trap here. add stores new String(image), so a null image throws a NullPointerException, and its comment says so. load stores whatever attrib.getImageAt(i) returns, with no copy, so a null there goes into the row quietly. A shared method that copies the string would make load throw where it does not throw today. One that never copies would let add accept a null. So the shared part, appendRow, stores the reference it is given, and add keeps new String(image) in its own argument, with the comment beside it.

The other difference is the table event. add fires an insertion for the single last row, while load fires one insertion from 0 to size minus 1 after its loop. Having load simply call add for each row looks shorter, but it would fire one event per row, with the range event either repeated on top or lost, and it would bring in the null check. I therefore keep appendRow silent and leave the firing to its two callers. It is private, so no other class can append a row and forget to report it.

For reading, the model already has getExpression and getImage by row index; the page calls both with an index before it calls modify. getValueAt and getImageSelectionAttribute can go through them rather than repeat the cast. I still have to check that the two accessors hand back the stored fields untouched, since the saved attribute must receive the same references as now. The branches on c stay, so a column other than 0 or 1 still leaves value as it was initialised and never looks at the row.

In swap the casts buy nothing, because neither field is read. Holding the first element as a plain Object and writing the second into its place is enough. Both reads still happen before the first write: elementAt(index2) is evaluated as an argument before setElementAt runs. A bad index therefore still throws with the Vector untouched, and equal indexes still leave the row where it is.

Take rows A, B, C and swap(2,1). Today sd1 is C and sd2 is B; C goes to index 1 and B to index 2, giving A, C, B. With the new lines row is C, B is written to index 2 and C to index 1, so the result is again A, C, B. The event is fireTableRowsUpdated(2,1) in both cases, with the larger index first. The page does produce that order when it passes selectedItem and selectedItem-1, but altering the event would be a behaviour change, so I leave it alone.

For building, add(exp, "lab") on an empty model stores a fresh copy of "lab" at index 0 and fires an insertion for 0 to 0, before and after. add(exp, null) throws while the argument is being evaluated, so appendRow is never entered, no row is stored and no event fires, which matches today. Loading two entries whose second image is null gives two rows, the second with a null image, and one insertion event from 0 to 1.

A test should pin down those points with a recording TableModelListener: one event from add, one insertion event from load whatever the number of entries, a null image refused by add but kept by load, and getImageSelectionAttribute returning the pairs in row order after a swap. No signature that the page uses changes, so nothing outside this class has to follow.

@@ -48,11 +48,11 @@
 		
 		if (c == 0)
 		{
-			value = ((SelectionData)selectionDataVector.elementAt(r)).expression.toString();
+			value = getExpression(r).toString();
 		}
 		else if (c == 1)
 		{
-			value = ((SelectionData)selectionDataVector.elementAt(r)).image;
+			value = getImage(r);
 		}
 		
 		return value;
@@ -74,8 +74,7 @@
 	
 		for (int i = 0; i < selectionDataVector.size(); i++)
 		{
-			SelectionData sd = (SelectionData)selectionDataVector.elementAt(i);
-			attrib.add(sd.expression,sd.image);
+			attrib.add(getExpression(i),getImage(i));
 		}
 		
 		return attrib;
@@ -86,15 +85,24 @@
 		return headers[c];
 	}
 
-	public void add(ImageSelectionExpression exp, String image)
+	/**
+	 * Appends one row to the Vector and fires no table event. add and load report the insertion
+	 * themselves, because load covers all its rows with a single event.
+	 */
+	private void appendRow(ImageSelectionExpression exp, String image)
 	{
 		SelectionData sd = new SelectionData();
 		sd.expression = exp;
+		sd.image = image;
+		
+		selectionDataVector.addElement(sd);
+	}
+
+	public void add(ImageSelectionExpression exp, String image)
+	{
 		// Copies the image string, so a null image throws a NullPointerException. The page only
 		// calls this after checking for null.
-		sd.image = new String(image);
-		
-		selectionDataVector.addElement(sd);
+		appendRow(exp,new String(image));
 		
 		fireTableRowsInserted(selectionDataVector.size()-1,selectionDataVector.size()-1);
 	}
@@ -105,11 +113,10 @@
 	 */
 	public void swap(int index1, int index2)
 	{
-		SelectionData sd1 = (SelectionData)selectionDataVector.elementAt(index1);
-		SelectionData sd2 = (SelectionData)selectionDataVector.elementAt(index2);
+		Object row = selectionDataVector.elementAt(index1);
 		
-		selectionDataVector.setElementAt(sd1,index2);
-		selectionDataVector.setElementAt(sd2,index1);
+		selectionDataVector.setElementAt(selectionDataVector.elementAt(index2),index1);
+		selectionDataVector.setElementAt(row,index2);
 	
 		fireTableRowsUpdated(index1,index2);
 	}
@@ -152,11 +159,7 @@
 		
 		for (int i = 0; i < attrib.getCount(); i++ )
 		{
-			SelectionData sd = new SelectionData();
-			sd.expression = attrib.getExpressionAt(i);
-			sd.image = attrib.getImageAt(i);
-				
-			selectionDataVector.addElement(sd);
+			appendRow(attrib.getExpressionAt(i),attrib.getImageAt(i));
 		}
 		
 		fireTableRowsInserted(0,selectionDataVector.size()-1);
